The exit screen's buttons do not behave like buttons. A release fires whatever lies under the finger, even if the press started somewhere else. So pressing No and sliding onto Yes quits the game, and a stray drag that ends on the banner opens a link. Only Yes shows a pressed state, and it is drawn shifted away from its own hit area. Every hit area is sized from the home bitmap rather than the picture drawn there.

An action should fire only when the finger both goes down and comes up on the same target, and sliding off should drop the press. All three buttons should show the same pressed look in place. Hit areas should match what is drawn, and the screen should also accept a touch before the first frame.

Today `drawexitbutton` does two jobs on every frame. It paints the dimmed menu, the dialog, the banner picture and the three buttons, and it also builds fresh `Rect` objects for `Banner`, `yes`, `rateit` and `no`. `exittouch` tests the touch against those rectangles. On ACTION_DOWN it sets whichever of `isYesBtnPressed`, `isRateBtnPressed` or `isNoBtnPressed` matches. On ACTION_UP it clears that flag and then, separately, runs the action for whatever rectangle contains the release point. The flags therefore only feed the drawing. They never decide whether an action runs.

That is the main flaw. Take a press at a point inside `no` that moves and lifts at a point inside `yes`. On down, `isNoBtnPressed` becomes true. On up, that flag is cleared, and then `yes.contains` succeeds, so `AnimatedView.isexitpage` becomes false and `exit()` runs. The player meant to cancel and the game closes instead. Likewise, a press on empty dialog space that lifts on the banner starts an ACTION_VIEW intent for `DefaultData.bannerurl`, with no press ever marked. The banner is never pressable as such: it has no flag at all and acts purely on release position.

There are smaller problems around the same job. The pressed drawing is inconsistent. Rate it and No draw identically in both branches of their if/else, so they show no feedback. Yes is drawn at 0.3 blocks while pressed, but its rectangle stays at 0.4 blocks, so the picture slides off its own hit area. All three rectangles take width and height from `LoadBitmap.home`, not from `LoadBitmap.yes`, `rateit` and `no`, so the tappable area can differ from what the player sees. Finally, the rectangle fields start out null and are only assigned in `drawexitbutton`, so a touch that arrives before the first frame would fail in `yes.contains`.

I want one model of a press. I will replace the three booleans with a single `pressed` field that holds which target the current press started on: NONE, YES, RATE, NO or BANNER. A single value makes "two buttons pressed at once" impossible. It also lets the banner take part in the same rules, and the release check becomes one comparison. The constants are private, as were the booleans, so nothing outside depends on them.

The hit test moves into a `targetAt(x, y)` helper that checks `yes`, `rateit`, `no` and then `Banner`, in that order. This keeps the current priority, where a button wins over the banner where they overlap. On ACTION_DOWN I still pass the point to `Add_Draw.AddClick` first, exactly as now, and then record `targetAt` into `pressed`. On ACTION_MOVE, if a press is active and the finger is no longer over the same target, the press is dropped. That gives the usual slide-off-to-cancel behaviour. On ACTION_UP I note the target under the finger, clear `pressed`, and run the action only when that target equals the one the press started on. ACTION_CANCEL just clears the press, so a gesture the system takes away leaves no stuck pressed look.

The actions themselves move unchanged into a `perform(target)` helper. Yes sets `isexitpage` false and calls `exit()`. Rate it sets `isexitpage` false and `ishomepage` true, then opens `DefaultData.RateUrl`. No returns home. The banner opens `DefaultData.bannerurl`. `perform(NONE)` does nothing, so a press and release on empty space stays harmless, as it is today.

To decode the action I mask it with `MotionEvent.ACTION_MASK`. A second finger produces pointer-down or pointer-up codes, which match none of my branches and are ignored. The current equality checks on `getAction()` ignore them too, so multi-touch behaviour does not change. `pix` and `piy` are now refreshed on every event rather than only on down and up. They are private and only used inside `exittouch`, so that is harmless.

Next is layout. I could keep rebuilding rectangles in `drawexitbutton` and add a null check in `exittouch`. That only patches the symptom, and the touch code would still depend on drawing order. Instead the rectangles, and `rectBack`, become objects created once. A private `layout()` fills them with `set`, and both `drawexitbutton` and `exittouch` call it. The touch path then always tests against current geometry, even before any frame. Calling `layout()` per touch costs a few integer operations and allocates nothing. It reads `LoadBitmap` sizes, which are probably loaded before the view takes touches at all, since drawing needs them too. That is worth checking, but the draw path already assumes it.

The banner rectangle keeps its current formula, only written with two locals. The buttons go through `placeButton`, which sizes each rectangle from the bitmap drawn there. A new `drawButton` helper then draws each bitmap at its rectangle's left and top, so picture and hit area coincide by construction. The one visible drawing change is that a button's position is now the truncated integer corner rather than the raw float. That differs by less than a pixel.

For pressed feedback I use a second `Paint` with alpha 150, set in a new no-argument constructor, and draw the pressed button in place with it. The button looks dimmed while held. I prefer this over copying Yes's 0.1-block shift to all three buttons, because any shift reopens the mismatch between picture and hit area that I am removing. The dimming overlay `ppaint` and its alpha of 130 stay as they are. The constructor takes no arguments, so `new Exitpage()` still compiles.

Two examples make the difference concrete. Press inside `no` and release inside `yes`: today the release runs the Yes branch and the app exits. After the change, the move onto Yes already drops the press, and on up the released target (YES) differs from the started one (NONE). Nothing happens, and the screen stays up. Press and release both inside `rateit`: today and afterwards, the Rate it branch runs, sets `ishomepage` and opens the rate link. While the finger is down, Rate it now appears dimmed, where before it looked the same as unpressed.

The header comment and the inline comments have to change with this. The header currently says a release "acts on the release position", that hit rectangles are rebuilt on each draw, and that `exittouch` needs a draw first. None of that remains true. The comments about the home bitmap sizing and Yes's 0.3 shift describe code that is going away. I will rewrite them to describe the press-and-release rule, the shared layout and the in-place pressed look.

A test should pin down a few cases. Down and up on the same button fires its action exactly once. Down on one target and up on another fires nothing. Down on a button, a move off it and back, then up, fires nothing, because the press was dropped. ACTION_CANCEL leaves `pressed` at NONE. A touch before any draw does not throw. Where the banner and a button overlap, the button is the target. On screens where the home bitmap differs in size from the button bitmaps, a test should also check that the hit rectangle equals the drawn bitmap's bounds.

@@ -1,14 +1,16 @@
 /*
  * Draws the exit confirmation screen over the dimmed menu background and handles its touches.
- * drawexitbutton rebuilds the Yes, Rate it, No and banner hit rectangles on every draw, and
- * exittouch tests against them, so exittouch needs at least one draw first. A press marks the
- * first button under it. A release clears that mark and then acts on the release position: Yes
- * calls MainActivity.exit, Rate it opens DefaultData.RateUrl and returns home, No returns home,
- * and the banner opens DefaultData.bannerurl.
+ * The Yes, Rate it, No and banner hit rectangles are laid out by layout(), which both drawing
+ * and touch handling call, so a touch works even before the first draw. Each button's rectangle
+ * is sized from its own bitmap, and a pressed button is drawn dimmed in place. A target acts only
+ * when the press starts and ends on it; sliding off drops the press. Yes calls MainActivity.exit,
+ * Rate it opens DefaultData.RateUrl and returns home, No returns home, and the banner opens
+ * DefaultData.bannerurl.
  */
 package com.selrolio.numbersandmathpuzzle;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,19 +19,51 @@
 import android.view.MotionEvent;
 
 public class Exitpage {
+	private static final int NONE = 0, YES = 1, RATE = 2, NO = 3, BANNER = 4;
+
 	private int pix = 0, piy = 0;
-	private boolean isYesBtnPressed = false, isRateBtnPressed = false,
-			isNoBtnPressed = false;
+	// The target the current press started on, or NONE when no press is active.
+	private int pressed = NONE;
 
 	private Paint ppaint = new Paint();
-	private RectF rectBack;
-	private Rect yes, rateit, no,Banner;
+	// Draws a pressed button dimmed in place, so it never moves away from its hit rectangle.
+	private Paint pressedPaint = new Paint();
+	private RectF rectBack = new RectF();
+	private Rect yes = new Rect(), rateit = new Rect(), no = new Rect(), Banner = new Rect();
+
+	public Exitpage() {
+		pressedPaint.setAlpha(150);
+	}
+
+	private void layout() {
+		rectBack.set(0, 0, AnimatedView.screenW, AnimatedView.screenH);
+
+		// The banner rectangle matches where img is drawn, so a tap on that picture opens its link.
+		int bannerLeft = (int) ((AnimatedView.screenW / 2) - (LoadBitmap.img.getWidth() / 2));
+		int bannerTop = (int) (AnimatedView.blockH + LoadBitmap.dialogBox.getHeight() / 2 + F.w_f(15));
+		Banner.set(bannerLeft, bannerTop, bannerLeft + LoadBitmap.img.getWidth(),
+				bannerTop + LoadBitmap.img.getHeight());
+
+		// Each button's hit rectangle takes the size of its own bitmap, drawn at its top left corner.
+		int top = (int) (AnimatedView.blockH * 5);
+		placeButton(yes, LoadBitmap.yes, (int) (0.4 * AnimatedView.blockW), top);
+		placeButton(rateit, LoadBitmap.rateit, (int) (AnimatedView.blockW * 3.1), top);
+		placeButton(no, LoadBitmap.no, (int) (AnimatedView.blockW * 5.8), top);
+	}
+
+	private void placeButton(Rect area, Bitmap bmp, int left, int top) {
+		area.set(left, top, left + bmp.getWidth(), top + bmp.getHeight());
+	}
+
+	private void drawButton(Canvas can, Bitmap bmp, Rect area, boolean isPressed) {
+		can.drawBitmap(bmp, area.left, area.top, isPressed ? pressedPaint : MainActivity.paint);
+	}
 
 	public void drawexitbutton(Canvas can) {
 		// Paint's default colour is black, so alpha 130 gives a partly transparent black layer
 		// over the menu image.
 		ppaint.setAlpha(130);
-		rectBack = new RectF(0, 0, AnimatedView.screenW, AnimatedView.screenH);
+		layout();
 		can.drawBitmap(LoadBitmap.menuPage, 0, 0, MainActivity.paint);
 		can.drawRect(rectBack, ppaint);
 		can.drawBitmap(LoadBitmap.dialogBox, (AnimatedView.screenW / 2)
@@ -39,112 +73,79 @@
 				- (LoadBitmap.img.getWidth() / 2),
 				(AnimatedView.blockH+LoadBitmap.dialogBox.getHeight()/2+F.w_f(15)), MainActivity.paint);
 		
-		// The banner rectangle matches where img is drawn just above, so a tap on that picture
-		// opens its link.
-		Banner = new Rect((int)((AnimatedView.screenW / 2)
-				- (LoadBitmap.img.getWidth() / 2)),
-				(int) (AnimatedView.blockH+LoadBitmap.dialogBox.getHeight()/2+F.w_f(15)),
-				(int)((AnimatedView.screenW / 2) - (LoadBitmap.img.getWidth() / 2)) + LoadBitmap.img.getWidth(),
-				 (int) (AnimatedView.blockH+LoadBitmap.dialogBox.getHeight()/2+F.w_f(15)) + LoadBitmap.img.getHeight());
+		// The banner and button rectangles come from layout() at the top of this method.
 		
 
-		// All three button rectangles take their size from the home bitmap, not from the yes,
-		// rateit and no bitmaps drawn inside them.
-		yes = new Rect((int) (0.4 * AnimatedView.blockW),
-				(int) (AnimatedView.blockH * 5),
-				(int) (0.4 * AnimatedView.blockW) + LoadBitmap.home.getWidth(),
-				(int) (AnimatedView.blockH * 5) + LoadBitmap.home.getHeight());
-		if (!isYesBtnPressed) {
-			can.drawBitmap(LoadBitmap.yes, (float) (0.4 * AnimatedView.blockW),
-					AnimatedView.blockH * 5, MainActivity.paint);
-		} else {
-			// While pressed, Yes is drawn shifted left from 0.4 to 0.3 blocks, but its hit
-			// rectangle stays at 0.4.
-			can.drawBitmap(LoadBitmap.yes, (float) (0.3 * AnimatedView.blockW),
-					AnimatedView.blockH * 5, MainActivity.paint);
-		}
+		drawButton(can, LoadBitmap.yes, yes, pressed == YES);
 
-		rateit = new Rect((int) (AnimatedView.blockW * 3.1),
-				(int) (AnimatedView.blockH * 5),
-				(int) (AnimatedView.blockW * 3.1) + LoadBitmap.home.getWidth(),
-				(int) (AnimatedView.blockH * 5) + LoadBitmap.home.getHeight());
-		if (!isRateBtnPressed) {
-			can.drawBitmap(LoadBitmap.rateit, (float) (AnimatedView.blockW * 3.1),
-					AnimatedView.blockH * 5, MainActivity.paint);
-		} else {
-			can.drawBitmap(LoadBitmap.rateit, (float) (AnimatedView.blockW * 3.1),
-					AnimatedView.blockH * 5, MainActivity.paint);
-		}
+		drawButton(can, LoadBitmap.rateit, rateit, pressed == RATE);
 
-		no = new Rect((int) (AnimatedView.blockW * 5.8),
-				(int) (AnimatedView.blockH * 5),
-				(int) (AnimatedView.blockW * 5.8) + LoadBitmap.home.getWidth(),
-				(int) (AnimatedView.blockH * 5) + LoadBitmap.home.getHeight());
-
-		if (!isNoBtnPressed) {
-
-			can.drawBitmap(LoadBitmap.no, (float) (AnimatedView.blockW * 5.8),
-					AnimatedView.blockH * 5, MainActivity.paint);
-		} else {
-
-			can.drawBitmap(LoadBitmap.no, (float) (AnimatedView.blockW * 5.8),
-					AnimatedView.blockH * 5, MainActivity.paint);
-
-		}
+		drawButton(can, LoadBitmap.no, no, pressed == NO);
 	}
 
 	public boolean exittouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Touches can arrive before the first frame, so the rectangles are laid out here too.
+		layout();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		pix = (int) event.getX();
+		piy = (int) event.getY();
 
-			pix = (int) event.getX();
-			piy = (int) event.getY();
-			// The press position goes to Add_Draw.AddClick before any button is tested.
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The press position goes to Add_Draw.AddClick before any target is tested.
 			Add_Draw.AddClick(pix, piy);
-
-			if (yes.contains(pix, piy)) {
-				isYesBtnPressed = true;
-			} else if (rateit.contains(pix, piy)) {
-				isRateBtnPressed = true;
-			} else if (no.contains(pix, piy)) {
-				isNoBtnPressed = true;
+			pressed = targetAt(pix, piy);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed target drops the press.
+			if (pressed != NONE && targetAt(pix, piy) != pressed) {
+				pressed = NONE;
 			}
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			pix = (int) event.getX();
-			piy = (int) event.getY();
-
-			if (isYesBtnPressed) {
-				isYesBtnPressed = false;
-			} else if (isRateBtnPressed) {
-				isRateBtnPressed = false;
-			} else if (isNoBtnPressed) {
-				isNoBtnPressed = false;
+		} else if (action == MotionEvent.ACTION_UP) {
+			// A release acts only on the target the press started on.
+			int started = pressed;
+			pressed = NONE;
+			if (targetAt(pix, piy) == started) {
+				perform(started);
 			}
-
-			// A release acts on wherever the finger lifts, whether or not the press marked that
-			// button. The banner is tested last, so a button wins where they overlap.
-			if (yes.contains(pix, piy)) {
-
-				AnimatedView.isexitpage = false;
-				((MainActivity) AnimatedView.ctx).exit();
-			} else if (rateit.contains(pix, piy)) {
-
-				AnimatedView.isexitpage = false;
-				AnimatedView.ishomepage = true;
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(DefaultData.RateUrl));
-				AnimatedView.ctx.startActivity(i);
-			} else if (no.contains(pix, piy)) {
-
-				AnimatedView.isexitpage = false;
-				AnimatedView.ishomepage = true;
-			}else if(Banner.contains(pix, piy)){
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(DefaultData.bannerurl));
-				AnimatedView.ctx.startActivity(i);	
-			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressed = NONE;
 		}
 
 		return true;
 	}
 
+	// The banner is tested last, so a button wins where they overlap.
+	private int targetAt(int x, int y) {
+		if (yes.contains(x, y)) {
+			return YES;
+		} else if (rateit.contains(x, y)) {
+			return RATE;
+		} else if (no.contains(x, y)) {
+			return NO;
+		} else if (Banner.contains(x, y)) {
+			return BANNER;
+		}
+		return NONE;
+	}
+
+	private void perform(int target) {
+		if (target == YES) {
+
+			AnimatedView.isexitpage = false;
+			((MainActivity) AnimatedView.ctx).exit();
+		} else if (target == RATE) {
+
+			AnimatedView.isexitpage = false;
+			AnimatedView.ishomepage = true;
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(DefaultData.RateUrl));
+			AnimatedView.ctx.startActivity(i);
+		} else if (target == NO) {
+
+			AnimatedView.isexitpage = false;
+			AnimatedView.ishomepage = true;
+		} else if (target == BANNER) {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(DefaultData.bannerurl));
+			AnimatedView.ctx.startActivity(i);
+		}
+	}
+
 }
